EchoArrow's two hit handlers each carry a full copy of the sonic-boom logic: the target search, the particle trail, the sound, the damage and the push. The copies already differ in small ways, such as the owner requirement and the miss sound, so it is hard to tell which differences are intended. Each copy also repeats the same world lookups up to three times per condition. The sonic boom should exist once and serve both hits. Every difference that players notice today must stay exactly as it is: what is targeted, the sounds, the damage, the push and when the arrow is discarded.

Both m_5790_ and m_8060_ follow the same shape once f_46443_ is false. They fetch a ServerLevel with m_7654_().m_129880_(m_46472_()), pick a LivingEntity within a radius of 20, and then do one of two things. If a target exists, they draw a sonic boom particle trail toward its eyes, play f_215771_, deal SONIC_DAMAGE through a source built from m_19749_ and push the target with m_5997_. If there is no target, they play a miss sound. In every case they finish with m_146870_. Each body runs to roughly forty lines, and the two are identical except for a handful of spots.

Those spots carry meaning, and I have to keep them. The block-hit path requires m_19749_ to be non-null before it searches at all. The entity-hit path does not. The miss sound is f_11983_ on an entity hit and f_144224_ on a block hit. In the block path, radius and entity are declared outside the f_46443_ check, and in the entity path they are declared inside it. That last difference has no effect, because both are plain locals that only the code inside the f_46443_ check reads.

The duplication has a concrete cost beyond length. The target choice is written as "if lookup != null && lookup != m_19749_ then entity = lookup". The m_45930_ call is evaluated up to three times for one decision. When that falls through, the m_45963_ call, with its full argument list and a freshly inflated m_82377_ box, is also evaluated up to three times. m_129880_ is called twice, once for the null check and once for the assignment. Every copy of these expressions is another chance for the two hit paths to drift apart, and they are already long enough that a reader has to diff them by eye to find the real differences.

My plan is a private sonicBoom routine that takes the miss sound and a flag saying whether an owner is required. Each hit method keeps its super call, its f_46443_ guard and its trailing m_146870_, and makes one call in between. The entity-hit path passes f_11983_ and false. The block-hit path passes f_144224_ and true. This puts the two genuine differences on the single call line of each method, where they are easy to see and compare.

Under sonicBoom I split out two more pieces. One is a target search that returns the chosen LivingEntity or null. The other is a strike routine that takes the ServerLevel and the target and does the trail, sound, damage and push. The search reads m_45930_ once into a local, and it reads m_45963_ once into another local, and only if the player lookup did not already produce a target. Since these are pure queries on the same tick against the same world state, reading each one once gives the same answer that the repeated calls give today.

I considered switching from the m_129880_ lookup to a pattern match of f_19853_ against ServerLevel. I decided against it. Today a null from m_129880_ silently skips the search and the sound but still lets m_146870_ run. A different lookup could change which level is used, or whether the early exit happens at all. Keeping the same call, made once, preserves that behaviour exactly. The null check then becomes an early return inside sonicBoom, placed before the owner check, so the evaluation order matches the current "m_129880_ != null && m_19749_ != null" condition.

I also thought about the alternative of making both paths require an owner, or both use the same miss sound. Either would simplify the code, but players would hear and see the difference. An arrow fired from a dispenser has no owner, and today it still sonic-booms on an entity hit but not on a block hit. That stays as it is.

The radius becomes a private constant, SONIC_RADIUS, set to 20.0f. It is no longer a local duplicated in both methods. It stays a float, so it passes to m_45930_ and m_82377_ exactly as the local did. The owner-as-LivingEntity conversion moves into the search unchanged. The m_45963_ argument list is copied verbatim, including the m_148352_ conditions and the arrow's m_20185_, m_20186_ and m_20189_ position.

The damage source is the one spot where nullness is subtle. On the entity-hit path m_19749_ may be null when m_269285_ is called. On the block-hit path the owner flag guarantees it is not. I keep the call exactly as it is rather than adding a guard, because a guard would change whether ownerless arrows damage entities. I update its comment so it says the owner is only null-checked when the caller requires it.

Now an example of the unchanged strike. Suppose the target's eyes sit 5.3 blocks from the arrow. m_14107_ floors that to 5, so i runs from 1 while i < 12, which gives eleven particles spaced one block apart along direction. The trail therefore reaches 5.7 blocks past the eyes, just as before. If m_21133_ of f_22278_ is 0.6, the pushes are 0.5 × 0.4 = 0.2 vertical and 2.5 × 0.4 = 1.0 horizontal. With a direction of (0.6, 0.0, 0.8), m_5997_ receives (0.6, 0.0, 0.8) today and after the rewrite. I keep the two m_21133_ reads as they are, so the attribute lookup and the arithmetic are identical.

Next, an example of the search. A skeleton stands 8 blocks away, and the only player within 20 blocks is the shooter. Today m_45930_ returns the shooter twice, once for the null check and once for the identity check. The identity check fails, so control moves to m_45963_, which is called twice and then a third time for the assignment. The skeleton is chosen. Under the new search, m_45930_ is called once and returns the shooter, which is rejected. m_45963_ is then called once and returns the skeleton, which is not m_19749_, so it is chosen. The outcome is the same with two lookups instead of five.

A second case is a block hit with no owner. Today the combined condition fails, so no search or sound happens and only m_146870_ runs. After the rewrite, sonicBoom returns early because requireOwner is true and m_19749_ is null, and the block method still calls m_146870_ right after. On an entity hit with no owner, the search runs, and with no target f_11983_ plays. This matches the current entity path.

Some comments need mending. The file header says both hit methods run the same search and effect, so I reword it to say they hand the search and effect to one shared routine. The per-branch comments that explained the search, the trail and the push move into the new methods next to the code they describe. The comment on the entity path's null-level case stays true and stays in place. The "Reached whenever" comment before m_146870_ is still accurate.

A test should pin down several things for each hit kind. It should check owner present and absent, a player target versus a fallback LivingEntity, the owner being the nearest player, and an empty radius. It should assert the chosen target, the sound event played, the damage amount, the m_5997_ vector for a known knockback resistance, and that m_146870_ always runs on the server and never on the client.

@@ -1,8 +1,9 @@
 /*
  * Defines an arrow that, on hitting an entity or a block, looks within radius 20 of itself for a
  * LivingEntity other than its m_19749_. If it finds one, it draws a particle line to it, plays a
- * sound, deals SONIC_DAMAGE and pushes it along that line. Both hit methods run the same search
- * and effect and then call m_146870_, all only when f_46443_ is false. The block-hit version also
+ * sound, deals SONIC_DAMAGE and pushes it along that line. Both hit methods hand the same search
+ * and effect to one shared routine and then call m_146870_, all only when f_46443_ is false. The
+ * block-hit version also
  * needs a non-null m_19749_. m_8119_ uses the tick counter to play a sound on its first call only.
  */
 package forge.net.creep3rcrafter.projectiles.entity.projectile;
@@ -35,6 +36,11 @@
      */
     public static final float SONIC_DAMAGE = 4f;
     /**
+     * Used both as the distance for m_45930_ and for each axis of m_82377_ on the arrow's m_20191_
+     * box when looking for a sonic boom target.
+     */
+    private static final float SONIC_RADIUS = 20.0f;
+    /**
      * Counts m_8119_ calls so the sound in m_8119_ plays only when it reaches 1; it starts at 0
      * for each new instance.
      */
@@ -59,56 +65,10 @@
         // The search, damage and m_146870_ all run only when f_46443_ is false; otherwise this
         // method does nothing beyond the super call.
         if (!this.f_19853_.f_46443_) {
-            // Used both as the distance for m_45930_ and for each axis of m_82377_ on the arrow's
-            // m_20191_ box.
-            float radius = 20.0f;
-            LivingEntity entity = null;
             // When m_129880_ returns null for the m_46472_ key, neither search nor sound happens,
-            // but m_146870_ still runs below.
-            if (this.f_19853_.m_7654_().m_129880_(this.f_19853_.m_46472_()) != null) {
-                ServerLevel serverLevel = this.f_19853_.m_7654_().m_129880_(this.f_19853_.m_46472_());
-                // Only a LivingEntity m_19749_ is passed on to m_45963_; any other owner, or none,
-                // becomes null.
-                LivingEntity owner = this.m_19749_() instanceof LivingEntity living ? living : null;
-                // The first choice is the m_45930_ result, taken only if it is non-null and not
-                // the same object as m_19749_; the lookup is made anew for each check and for the
-                // assignment.
-                if (serverLevel.m_45930_(this, radius) != null && serverLevel.m_45930_(this, radius) != this.m_19749_()) {
-                    entity = serverLevel.m_45930_(this, radius);
-                } else if (serverLevel.m_45963_(LivingEntity.class, TargetingConditions.m_148352_(), owner, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_20191_().m_82377_(radius, radius, radius)) != null && serverLevel.m_45963_(LivingEntity.class, TargetingConditions.m_148352_(), owner, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_20191_().m_82377_(radius, radius, radius)) != this.m_19749_()) {
-                    // The fallback uses m_45963_ with m_148352_ conditions over the enlarged box,
-                    // again rejected if it returns m_19749_, so the chosen entity is never the
-                    // m_19749_ object; if both lookups fail, entity stays null.
-                    entity = serverLevel.m_45963_(LivingEntity.class, TargetingConditions.m_148352_(), owner, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_20191_().m_82377_(radius, radius, radius));
-                }
-                if (entity != null) {
-                    // toTarget runs from the arrow's m_20182_ to the target's m_146892_ point; its
-                    // length sets the particle count and direction steers both the trail and the
-                    // push.
-                    Vec3 toTarget = entity.m_146892_().m_82546_(this.m_20182_());
-                    Vec3 direction = toTarget.m_82541_();
-                    // Sonic boom particle trail from the arrow towards and past the target's eyes
-                    for (int i = 1; i < Mth.m_14107_(toTarget.m_82553_()) + 7; ++i) {
-                        Vec3 particlePos = this.m_20182_().m_82549_(direction.m_82490_(i));
-                        serverLevel.m_8767_(ParticleTypes.f_235902_, particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
-                    }
-                    this.m_5496_(SoundEvents.f_215771_, 3.0f, 1.0f);
-                    // The damage source from m_269285_ is built from m_19749_, which this path
-                    // never checks for null.
-                    entity.m_6469_(entity.m_269291_().m_269285_(this.m_19749_()), SONIC_DAMAGE);
-                    // Both pushes shrink as the f_22278_ attribute grows: at 0.0 they are 0.5 and
-                    // 2.5, at 0.6 they are 0.2 and 1.0, and at 1.0 both are 0.
-                    double verticalPush = 0.5 * (1.0 - entity.m_21133_(Attributes.f_22278_));
-                    double horizontalPush = 2.5 * (1.0 - entity.m_21133_(Attributes.f_22278_));
-                    // x and z of direction are scaled by horizontalPush and y by verticalPush
-                    // before going to m_5997_.
-                    entity.m_5997_(direction.m_7096_() * horizontalPush, direction.m_7098_() * verticalPush, direction.m_7094_() * horizontalPush);
-                } else {
-                    // With no target, f_11983_ plays instead; the block-hit path uses f_144224_
-                    // here.
-                    this.m_5496_(SoundEvents.f_11983_, 1.0f, 1.0f);
-                }
-            }
+            // but m_146870_ still runs below. No owner is required here, and with no target
+            // f_11983_ plays instead of the block-hit path's f_144224_.
+            this.sonicBoom(SoundEvents.f_11983_, false);
 
             // Reached whenever f_46443_ is false, whether or not a target or a ServerLevel was
             // found.
@@ -120,42 +80,82 @@
     protected void m_8060_(BlockHitResult blockHitResult) {
         super.m_8060_(blockHitResult);
 
-        // Same radius and target slot as the entity-hit path, set before the f_46443_ check.
-        float radius = 20.0f;
-        LivingEntity entity = null;
         if (!this.f_19853_.f_46443_) {
-            // Unlike the entity-hit path, this branch also needs a non-null m_19749_; without one
-            // there is no search and no sound, only m_146870_.
-            if (this.f_19853_.m_7654_().m_129880_(this.f_19853_.m_46472_()) != null && this.m_19749_() != null) {
-                ServerLevel serverLevel = this.f_19853_.m_7654_().m_129880_(this.f_19853_.m_46472_());
-                LivingEntity owner = this.m_19749_() instanceof LivingEntity living ? living : null;
-                if (serverLevel.m_45930_(this, radius) != null && serverLevel.m_45930_(this, radius) != this.m_19749_()) {
-                    entity = serverLevel.m_45930_(this, radius);
-                } else if (serverLevel.m_45963_(LivingEntity.class, TargetingConditions.m_148352_(), owner, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_20191_().m_82377_(radius, radius, radius)) != null && serverLevel.m_45963_(LivingEntity.class, TargetingConditions.m_148352_(), owner, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_20191_().m_82377_(radius, radius, radius)) != this.m_19749_()) {
-                    entity = serverLevel.m_45963_(LivingEntity.class, TargetingConditions.m_148352_(), owner, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_20191_().m_82377_(radius, radius, radius));
-                }
-                if (entity != null) {
-                    Vec3 toTarget = entity.m_146892_().m_82546_(this.m_20182_());
-                    Vec3 direction = toTarget.m_82541_();
-                    // Sonic boom particle trail from the arrow towards and past the target's eyes
-                    for (int i = 1; i < Mth.m_14107_(toTarget.m_82553_()) + 7; ++i) {
-                        Vec3 particlePos = this.m_20182_().m_82549_(direction.m_82490_(i));
-                        serverLevel.m_8767_(ParticleTypes.f_235902_, particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
-                    }
-                    this.m_5496_(SoundEvents.f_215771_, 3.0f, 1.0f);
-                    // Same SONIC_DAMAGE and owner-built source as the entity-hit path.
-                    entity.m_6469_(entity.m_269291_().m_269285_(this.m_19749_()), SONIC_DAMAGE);
-                    double verticalPush = 0.5 * (1.0 - entity.m_21133_(Attributes.f_22278_));
-                    double horizontalPush = 2.5 * (1.0 - entity.m_21133_(Attributes.f_22278_));
-                    entity.m_5997_(direction.m_7096_() * horizontalPush, direction.m_7098_() * verticalPush, direction.m_7094_() * horizontalPush);
-                } else {
-                    // The no-target sound here is f_144224_, the same one m_7239_ returns.
-                    this.m_5496_(SoundEvents.f_144224_, 1.0f, 1.0f);
-                }
-            }
+            // Unlike the entity-hit path, the sonic boom here also needs a non-null m_19749_;
+            // without one there is no search and no sound, only m_146870_. The no-target sound
+            // here is f_144224_, the same one m_7239_ returns.
+            this.sonicBoom(SoundEvents.f_144224_, true);
 
             this.m_146870_();
         }
+    }
+
+    /**
+     * The sonic boom shared by both hit paths. It looks up the ServerLevel for the m_46472_ key
+     * once and does nothing when m_129880_ returns null, or when requireOwner is set and
+     * m_19749_ is null. Otherwise it strikes the chosen target or, with none, plays missSound.
+     */
+    private void sonicBoom(SoundEvent missSound, boolean requireOwner) {
+        ServerLevel serverLevel = this.f_19853_.m_7654_().m_129880_(this.f_19853_.m_46472_());
+        if (serverLevel == null || (requireOwner && this.m_19749_() == null)) {
+            return;
+        }
+        LivingEntity entity = this.findSonicTarget(serverLevel);
+        if (entity != null) {
+            this.sonicStrike(serverLevel, entity);
+        } else {
+            this.m_5496_(missSound, 1.0f, 1.0f);
+        }
+    }
+
+    /**
+     * Picks the sonic boom target, or null if there is none. The chosen entity is never the
+     * m_19749_ object.
+     */
+    private LivingEntity findSonicTarget(ServerLevel serverLevel) {
+        // The first choice is the m_45930_ result, taken only if it is non-null and not the same
+        // object as m_19749_.
+        LivingEntity player = serverLevel.m_45930_(this, SONIC_RADIUS);
+        if (player != null && player != this.m_19749_()) {
+            return player;
+        }
+        // Only a LivingEntity m_19749_ is passed on to m_45963_; any other owner, or none,
+        // becomes null.
+        LivingEntity owner = this.m_19749_() instanceof LivingEntity living ? living : null;
+        // The fallback uses m_45963_ with m_148352_ conditions over the enlarged box, again
+        // rejected if it returns m_19749_.
+        LivingEntity nearest = serverLevel.m_45963_(LivingEntity.class, TargetingConditions.m_148352_(), owner, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_20191_().m_82377_(SONIC_RADIUS, SONIC_RADIUS, SONIC_RADIUS));
+        if (nearest != null && nearest != this.m_19749_()) {
+            return nearest;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the particle line to the target, plays the sound, deals SONIC_DAMAGE and pushes the
+     * target along that line.
+     */
+    private void sonicStrike(ServerLevel serverLevel, LivingEntity entity) {
+        // toTarget runs from the arrow's m_20182_ to the target's m_146892_ point; its length sets
+        // the particle count and direction steers both the trail and the push.
+        Vec3 toTarget = entity.m_146892_().m_82546_(this.m_20182_());
+        Vec3 direction = toTarget.m_82541_();
+        // Sonic boom particle trail from the arrow towards and past the target's eyes
+        for (int i = 1; i < Mth.m_14107_(toTarget.m_82553_()) + 7; ++i) {
+            Vec3 particlePos = this.m_20182_().m_82549_(direction.m_82490_(i));
+            serverLevel.m_8767_(ParticleTypes.f_235902_, particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+        this.m_5496_(SoundEvents.f_215771_, 3.0f, 1.0f);
+        // The damage source from m_269285_ is built from m_19749_, which is only checked for null
+        // when the caller of sonicBoom requires an owner.
+        entity.m_6469_(entity.m_269291_().m_269285_(this.m_19749_()), SONIC_DAMAGE);
+        // Both pushes shrink as the f_22278_ attribute grows: at 0.0 they are 0.5 and 2.5, at 0.6
+        // they are 0.2 and 1.0, and at 1.0 both are 0.
+        double verticalPush = 0.5 * (1.0 - entity.m_21133_(Attributes.f_22278_));
+        double horizontalPush = 2.5 * (1.0 - entity.m_21133_(Attributes.f_22278_));
+        // x and z of direction are scaled by horizontalPush and y by verticalPush before going to
+        // m_5997_.
+        entity.m_5997_(direction.m_7096_() * horizontalPush, direction.m_7098_() * verticalPush, direction.m_7094_() * horizontalPush);
     }
 
     @Override
